State.getName() is documented as returning a simple class name such as MainState, but that only holds for nested states. A state declared as a top-level class reports its full name with the package, a local class keeps a number stuck to the front, and an anonymous one is called just "1". Every state should get a short, readable name without the package. Top-level and local states should report their declared name, and anonymous ones should report their enclosing class plus number. Names of ordinary nested states must stay as they are, since callers may compare them.

getName() promises a simple class name, with MainState as its example, and the comment above it defines that as the part after the last '$'. The body follows that definition literally: it takes getClass().getName(), finds the last '$' and returns whatever comes after it. For a state nested inside a machine class this is right. For every other way of declaring a state it gives something that is not a simple name.

The most visible case is a top-level class. There is no '$' in its name, so lastIndexOf returns -1, the substring starts at 0 and the whole name comes back. For com.a.MainState the present result is "com.a.MainState", package and all, and the inline comment even admits this. That contradicts the sentence in the Javadoc. It is hardly an exotic case either: BaseState extends State, and it is declared as a public class in its own file.

The other two cases come from how Java names classes inside methods. A local class MainState inside Machine is called com.a.Machine$1MainState, so the present code yields "1MainState". An anonymous state is called com.a.Machine$1, and the present code yields "1". That last result is the worst of the three, because the first anonymous state of any other class is called "1" as well, so the name tells the reader nothing about which state is meant.

The rule I want is therefore: cut the package first, then take the part after the last '$', then skip any digits at its front. If nothing remains, the class has no name of its own, and I return the package-free name as a whole. With that, com.a.MainState gives "MainState", com.a.Machine$1MainState gives "MainState" and com.a.Machine$1 gives "Machine$1". The nested com.a.Machine$MainState still gives "MainState", exactly as it does today.

The obvious alternative is getClass().getSimpleName(). It handles top-level and local classes well, but it returns an empty string for an anonymous class, so a second path through the full name would be needed anyway. It also treats a '$' that is part of a declared identifier differently: a top-level class declared as Main$State is "State" under the current rule and would become "Main$State". Staying with the existing string rule keeps that result, and it keeps the documented meaning of the last '$' intact.

For anonymous states I also consider using the name of the superclass, so that an anonymous MainState would be called "MainState". That reads nicely, but two anonymous states in one machine that extend the same class would then share a name, whereas today they at least differ by number. Keeping the enclosing class together with the number preserves that difference and adds the context that is missing now. An anonymous class within a nested one works the same way: com.a.Machine$MainState$1 becomes "Machine$MainState$1".

Skipping digits is safe because a Java identifier cannot begin with one, so a digit directly after the '$' is never part of a declared name. Digits further along are untouched, and a nested class named Level2State keeps its name. I compare against '0' to '9' directly, since the numbering only uses those characters. For a top-level class the scan starts at index 0 and stops at once, because the first character is a letter or another legal start of an identifier.

Two smaller edges fall out of the same rule. A class in the default package has no '.', so cutting the package removes nothing and the rest proceeds as usual. A class whose declared name ends in '$' currently yields an empty string, because the substring begins at the very end; under the new rule nothing remains after the '$', so the package-free name is returned. The result can thus never be empty, and the Javadoc can say so.

The change in results is visible to callers, and that is the one risk here. State implements Named, so there is probably code that logs or compares these names, and any place that compares against the full name of a top-level state would stop matching. That still has to be checked before release. Subclasses that override getName() are not affected, and the method keeps its signature. Two top-level states with the same class name in different packages will now share a name, but nested states in different machines already do that today.

The comments need to move along with the behaviour. The Javadoc of getName() should list the four kinds of class with an example each, because the single sentence about '$' no longer covers it. The class comment should point there, and the constructor comment is a good spot to say that anonymous subclasses count too, since that is why every kind of subclass needs a usable name. The two string steps fit best as small private static helpers, which leaves the method itself short.

A test should declare one state of each kind and pin down its name: a top-level one without its package, a nested one unchanged, a local one without its number, and an anonymous one with its enclosing class in front. Two anonymous states in the same test class should also be checked to have different names. An anonymous state inside a nested class is worth adding, since it has two '$' in its name and exercises the fallback on the full package-free name.

@@ -7,24 +7,42 @@
 
 /**
  * 由状态机管理的状态类，子类按需重写进入、退出动画和回调以及消息处理方法。
+ * <p>
+ * 状态的默认名称由子类的类名得出，且不包含包名，具体规则见{@link #getName()}。
  */
 public class State implements Named {
 
     /**
-     * 返回State简单的类名称（比如：MainState），即类名中最后一个'$'之后的部分。
+     * 返回State简单的类名称（比如：MainState），任何情况下都不包含包名：
+     * <ul>
+     * <li>顶层类：包名之后的部分，"com.a.MainState"得到"MainState"；</li>
+     * <li>嵌套类：最后一个'$'之后的部分，"com.a.Machine$MainState"得到"MainState"；</li>
+     * <li>局部类：再去掉前面的数字编号，"com.a.Machine$1MainState"得到"MainState"；</li>
+     * <li>匿名类：没有自己的类名，保留外部类名和编号，"com.a.Machine$1"得到"Machine$1"。</li>
+     * </ul>
+     *
+     * @return 状态名称，不会是空字符串
      */
     @Override
     public String getName() {
-        // Nested classes give names like "com.a.Machine$MainState", which yields "MainState".
+        // The full name, e.g. "com.a.Machine$MainState": '.' ends each package, '$' ends each
+        // enclosing class.
         String name = getClass().getName();
-        // With no '$', lastIndexOf returns -1, so substring(0) keeps the whole name, package
-        // included.
-        int lastDollar = name.lastIndexOf('$');
-        return name.substring(lastDollar + 1);
+        String className = stripPackage(name);
+        // With no '$', lastIndexOf returns -1, so a top-level class is read from index 0.
+        int lastDollar = className.lastIndexOf('$');
+        int start = skipDigits(className, lastDollar + 1);
+        if (start == className.length()) {
+            // Nothing but a number follows the last '$', so the class is anonymous. The number
+            // alone says nothing, so keep the enclosing class in front of it.
+            return className;
+        }
+        return className.substring(start);
     }
 
     /**
-     * Protected, so states are only created through subclasses.
+     * Protected, so states are only created through subclasses, anonymous ones included.
+     * {@link #getName()} therefore has to give a usable name for every kind of subclass.
      */
     protected State() {
     }
@@ -103,4 +121,32 @@
      */
     public void onExitTransition(State to, State from, TransitionInfo transitionInfo) {
     }
+
+    /**
+     * 去掉类全名中的包名
+     *
+     * @param name 类全名，比如"com.a.Machine$MainState"
+     * @return 不含包名的类名，比如"Machine$MainState"
+     */
+    private static String stripPackage(String name) {
+        // A class in the default package has no '.', so lastIndexOf returns -1 and nothing is cut.
+        int lastDot = name.lastIndexOf('.');
+        return name.substring(lastDot + 1);
+    }
+
+    /**
+     * 跳过从指定位置开始的连续数字
+     *
+     * @param name 不含包名的类名
+     * @param start 开始查找的位置
+     * @return 从start开始第一个非数字字符的位置；如果之后全是数字，返回name的长度
+     */
+    private static int skipDigits(String name, int start) {
+        // A Java identifier never starts with a digit, so no part of a declared name is lost.
+        int index = start;
+        while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
